The test collector can only give one standing answer, a status and a body that hold for every request until a test changes them. A test of delivery trouble therefore has to swap the status while requests are in flight. The answer is read after the request is already recorded, so the swap can alter the reply to the very request the test just saw. Tests should be able to lay down in advance how successive requests are answered, and tell batches that were taken from batches that were refused. A planned answer that no request ever meets should fail the test.

The collector holds two mutable fields, status and reply, and each request is answered with whatever they contain at that moment. That suits a test where every answer is the same. It does not suit the more interesting question of what the SDK does when a delivery is refused and a later one succeeds, because nothing here can express "first this, then that".

The only way to get such a sequence today is to set status to 503, wait until the request is recorded, and then set status to 200. The handler adds the Request to the list first and reads reply and status afterwards. A waiting test can wake between those two steps, so its new status may reach the request that was meant to be refused. With 503 set, a request recorded, and the test switching to 200 in that gap, the collector sends 200 and the refusal never happens. The test then passes or fails for the wrong reason, depending on thread timing.

The opposite slip is possible too. If the test is slow to switch, a second attempt can still find 503 in place, and the sequence gets one more refusal than intended. No ordering of statements inside the test closes both gaps, so the cure belongs in the collector. It needs to know the whole sequence before the first request comes in.

I therefore give the collector a queue of answers, each a status with an optional body. The handler takes the head of the queue, and when the queue is empty it falls back to the standing status and reply. With 503 and 429 queued and the standing status left at 200, three requests get 503, 429 and 200. Under the present lines the same three requests all get 200 unless somebody changes the field between them.

I also settle the answer before the request is recorded. That matters for the standing answer as much as for the queued ones: once a test can see a request, nothing it does changes how that request is answered. This is a small shift in timing for tests that assign status or reply directly, and it only removes a race. The two fields are still read one after the other, so a test that wants a status and body to belong together under concurrent traffic should queue them as one answer.

A function-valued field that computes the answer from the request would be the more general design. I pass on it because it would push counting and shared state into each test, and because the present fields already show that plain data is the style here. Turning status itself into a list would break any test that assigns a number to it, so both fields keep their names, types and initial values.

Once refusals are part of a scenario, the recorded batches become ambiguous. The existing lookups count a batch as arrived whatever it was answered, which is correct for "did the SDK send this" but not for "was this taken". Each Request therefore carries the status it was given, and I add a view of the batches answered in the 2xx range plus a wait built on it. The existing views keep their meaning, so an event that is refused once and sent again still appears twice in them and once in the new one. The status parameter on Request defaults to 200, so constructing one with two arguments still compiles.

There is one subtlety in that wait: a batch is recorded before its response goes out. Seeing it as accepted means that the collector has decided to take it, not that the SDK has already processed the reply. A test that goes on to check client state still has to wait for that state separately. I prefer this to recording after the response, because that would delay every existing wait and lose the request if writing the response failed.

A queue brings its own trap. If a test queues two refusals and the SDK sends only one request, the leftover would go unnoticed and the test would seem to cover a second attempt that never happened. So tearDown checks, after destroying the SDK and closing the collector, that the queue is empty, and a failure shows the statuses that remain. Closing comes first so that the server is stopped even when the check fails. Tests that queue nothing have an empty queue and are unaffected. If destroying the SDK sends a final batch, that request would probably use up an answer too, which is worth remembering when writing such a test.

LifecycleTest, TrackingTest and AutofillTest all start the tracker through init and options, and neither of those changes. I leave the stored flush interval alone as well. How soon the SDK tries again after a refusal is its own affair, and it still has to be checked before anyone writes a scenario that depends on it within the waiting limit.

The sequence deserves a test of its own that does not involve the SDK, because a fault in the collector would otherwise look like a fault in the tracker. I post three small batches over a plain HttpURLConnection with 503 and 429 queued. The test pins the statuses 503, 429 and 200 in that order, that all three events are recorded, that only the last batch counts as accepted, and that nothing is left in the queue. It sits in a separate concrete class, since a test method in the abstract base would run again in every subclass.

@@ -3,8 +3,11 @@
 import android.app.Application
 import com.solralio.observe.internal.ObservePrefs
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -13,25 +16,36 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A collector on loopback that records each request; it answers [status] with the body [reply]. */
+/**
+ * A collector on loopback that records each request. It plays the answers given to [answerNext], one
+ * for each request; when none is left, it answers [status] with the body [reply].
+ */
 class TestCollector : AutoCloseable {
-    class Request(val configHeader: String?, val batch: JsonObject)
+    /** A recorded request, with the [status] that it was answered with. */
+    class Request(val configHeader: String?, val batch: JsonObject, val status: Int = 200)
+
+    class Answer(val status: Int, val reply: String = "")
 
     val requests = CopyOnWriteArrayList<Request>()
     @Volatile var status = 200
     @Volatile var reply = ""
+    private val script = ConcurrentLinkedQueue<Answer>()
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/v1/observe/events/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             val header = exchange.requestHeaders.getFirst("X-Solralio-Observe-Config")
-            requests += Request(header, Json.parseToJsonElement(body).jsonObject)
-            val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // Settled before the request is recorded, so that a test that sees it cannot change its answer.
+            val answer = script.poll() ?: Answer(status, reply)
+            requests += Request(header, Json.parseToJsonElement(body).jsonObject, answer.status)
+            val bytes = answer.reply.toByteArray()
+            exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -51,6 +65,22 @@
     /** Waits for the batch that holds the event named [name] and returns it. */
     fun awaitBatchWith(name: String): JsonObject =
         await { batches().lastOrNull { batch -> batch.list("events").any { it.text("name") == name } } }
+
+    /** Answers the next requests with [answers], in order, ahead of [status] and [reply]. */
+    fun answerNext(vararg answers: Answer) {
+        script.addAll(answers)
+    }
+
+    /** The batches that were answered with a 2xx status. */
+    fun accepted(): List<JsonObject> = requests.filter { it.status in 200..299 }.map { it.batch }
+
+    /** Waits for an accepted batch that holds the event named [name] and returns it. */
+    fun awaitAcceptedWith(name: String): JsonObject =
+        await { accepted().lastOrNull { batch -> batch.list("events").any { it.text("name") == name } } }
+
+    /** Fails if an answer given to [answerNext] has met no request. */
+    fun assertScriptPlayed() =
+        assertEquals("statuses that no request met", emptyList<Int>(), script.map { it.status })
 
     override fun close() = server.stop(0)
 }
@@ -94,5 +124,33 @@
     fun tearDown() {
         SolralioObserve.destroy()
         collector.close()
+        collector.assertScriptPlayed()
     }
 }
+
+/** Checks the scripted answers of [TestCollector] itself, without the SDK. */
+class TestCollectorTest {
+    private val collector = TestCollector()
+
+    @After
+    fun tearDown() = collector.close()
+
+    @Test
+    fun playsScriptedAnswersBeforeTheStandingOne() {
+        collector.answerNext(TestCollector.Answer(503, "busy"), TestCollector.Answer(429))
+
+        assertEquals(listOf(503, 429, 200), listOf("a", "b", "c").map { post(it) })
+
+        assertEquals(listOf("a", "b", "c"), collector.events().map { it.text("name") })
+        assertEquals(collector.batches().takeLast(1), collector.accepted())
+        collector.assertScriptPlayed()
+    }
+
+    private fun post(name: String): Int {
+        val url = URI("${collector.url}/v1/observe/events/").toURL()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write("""{"events":[{"name":"$name"}]}""".toByteArray()) }
+        return connection.responseCode
+    }
+}
